The daily menu screen spells out the seven weekday names and their 1 to 7 numbering three separate times: in the weekday lookup, in the day-picker dialog and in the code that reacts to a pick. Loading the week and picking a day also each have their own copy of the "show this day" logic. Worse, when the picked day has no menu in the loaded week, the label changes but the previous day's dishes stay on screen under the new day name. Weekday handling should have a single source of truth, and the label and the menus must always describe the same day.

Today the screen knows about weekdays in three unconnected places. getWeekDay reads Calendar.DAY_OF_WEEK, turns the number into a string and runs it through a seven-branch if/else chain. Each branch assigns both the Chinese day name and the matching mWayNum. The weekend click handler in onClick builds seven ClassInfoModel objects by hand, each with its own setClass_name and setClass_id call, and then adds them in a deliberately shuffled order so that Sunday comes first. mHandler then trusts class_id to carry the same 1 to 7 numbering. All three copies must agree on names, numbers and order, and nothing in the code ties them together.

The second duplication concerns showing a day. The handler sets the label from the picked model, stores mWayNum and calls setData if listFood is long enough and the entry is non-null. onPostExecute runs the same size-and-null check with mWayNum and calls setData. When the check fails, neither path does anything to the lists. In the handler that means the label now names the picked day while the three MyListViews still hold whatever day was shown before. The comment there even admits "the menus stay as they were". Before the week loads this is harmless, because the lists are empty. After a load that returns fewer than seven entries, or one with a null entry, it is misleading.

I want one table of day names to drive everything, and one method to switch the screen to a day. I'll add a static DAY_NAMES array indexed by day number minus one, Sunday first. That matches Calendar.DAY_OF_WEEK and the existing dialog order, so no numbering changes anywhere. Then getWeekDay collapses to reading DAY_OF_WEEK into mWayNum and looking up DAY_NAMES[mWayNum - 1]. The comment above the old chain already says DAY_OF_WEEK is always 1 to 7, so the index cannot fall outside the table. getWeekDay stays public and keeps returning the day name, because initData still puts its result into the label.

The dialog list becomes a loop from 1 to DAY_NAMES.length. Each iteration creates a ClassInfoModel with class_name DAY_NAMES[day - 1] and class_id String.valueOf(day). Walking the old code, the list held "星期日"/"1", "星期一"/"2" and so on up to "星期六"/"7", in that order. The loop produces exactly the same sequence, so the preselected row mWayNum - 1 passed to SelectMixModeDialog still points at the current day. The id strings the handler parses back are unchanged.

The new showDay(int dayNum) method owns the rule "label and menus describe the same day". It stores mWayNum and mWay and sets the weekend label from DAY_NAMES. It then either calls setData with listFood.get(dayNum - 1), using the same size and null check as today, or clears the three lists. Clearing goes through a small clearData helper. It drops the three adapters and sets a null adapter on each MyListView. MyListView is presumably a ListView subclass, given the way setAdapter is already called on it, so a null adapter simply shows an empty list. That still has to be checked against its implementation.

mHandler then only parses class_id and calls showDay. The label text changes from info.getClass_name() to DAY_NAMES[dayNum - 1]. Both come from the same strings now that the dialog is built from the table, so what the user sees is identical. onPostExecute keeps its rotation of the last entry to the front and then calls showDay(mWayNum) in place of its own check. For a successful load this writes the label again with the same text getWeekDay produced, or with the day picked earlier, and fills the lists as before.

I also considered keeping the two call sites and only adding an else branch to each. That would fix the stale menus but leave two copies of the rule, and it does nothing for the three copies of the day names. A map from name to number, or parsing the label back, would be more indirect than the array. The day number already is the index the rest of the code uses.

showDay gets a range guard: a number outside 1 to DAY_NAMES.length returns without touching anything. The dialog only ever sends "1" to "7", so this is not reachable from the current UI. But the handler previously would have hit listFood.get(-1) for a "0" even while listFood was empty, and the guard keeps showDay, as the single entry point, from doing the same. An unparsable class_id still throws from Integer.parseInt exactly as before; I'm not changing that.

Take a normal Wednesday as an example. DAY_OF_WEEK is 4. The old chain turns "4" into "星期三" and sets mWayNum to 4. The new code sets mWayNum to 4 and reads DAY_NAMES[3], also "星期三". The label and the later listFood.get(3) lookup are unchanged.

Now suppose the server returns only five entries. After the rotation listFood has size 5, and the user picks Saturday, class_id "7". Today the handler sets the label to "星期六" and mWayNum to 7, finds 5 >= 7 false, and leaves the last shown day's breakfast, lunch and dinner under the Saturday label. With showDay the label becomes "星期六" and clearData empties all three lists, so the screen no longer claims dishes for a day that has none. The same happens for a seven-entry list whose Saturday element is null. Whether the rotation is right for short lists is a separate matter I'm leaving alone.

Before the week has loaded, listFood is empty and the lists have never had an adapter. A pick during that time now clears lists that are already empty and sets the label, which looks the same as today. Once onPostExecute arrives it calls showDay with the picked mWayNum, so the picked day wins over today, as it already does.

Several comments need updating. The mWay field comment says it is "written only by getWeekDay", which becomes false because showDay writes it too. The handler comment about menus staying as they were goes away. The comment on the dialog list now refers to the table order rather than to hand-placed models. The onPostExecute comment about the size check moves into showDay, extended to explain the clearing.

The class header comment says onPostExecute fills the lists through setData. That stays true because it now goes through showDay, which calls setData. The initData comment that onPostExecute reads the mWayNum set there also remains accurate.

Nothing outside this activity depends on the changed members. The launcher and the push receiver only start the activity by class, and the request URL, the TypeToken and the back handling are untouched. A test should pin three things. First, getWeekDay returns DAY_NAMES[n - 1] and sets mWayNum to n for every DAY_OF_WEEK n. Second, the dialog list has seven entries in Sunday-first order with ids "1" to "7". Third, a pick of a day with no loaded entry leaves all three lists empty while the label shows that day. A pick of a loaded day should show exactly that entry's split dishes.

@@ -50,7 +50,14 @@
 	private ArrayAdapter<String> adapterD;
 
 	/**
-	 * Text of the day shown in the weekend label, written only by getWeekDay.
+	 * Day names indexed by day number minus one, Sunday first, in the same 1 to 7 numbering as
+	 * Calendar.DAY_OF_WEEK; the day dialog lists them in this order.
+	 */
+	private static final String[] DAY_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+
+	/**
+	 * Text of the day shown in the weekend label, written by getWeekDay and showDay.
 	 */
 	private String mWay;
 	/**
@@ -76,16 +83,9 @@
 			switch (msg.what) {
 			case 4368:// 选择星期
 				ClassInfoModel info = (ClassInfoModel) msg.obj;
-				weekend.setText(info.getClass_name());
-				// class_id values are set in onClick with the same 1 to 7 numbering as getWeekDay,
-				// so "4" selects index 3.
-				mWayNum = Integer.parseInt(info.getClass_id());
-				// Before the week has loaded, listFood is empty, so only the label changes and the
-				// menus stay as they were.
-				if (listFood.size() >= mWayNum
-						&& listFood.get(mWayNum - 1) != null) {
-					setData(listFood.get(mWayNum - 1));
-				}
+				// class_id values are set in onClick from the day numbers 1 to 7 of DAY_NAMES, so
+				// "4" selects index 3.
+				showDay(Integer.parseInt(info.getClass_id()));
 				break;
 			}
 		}
@@ -147,11 +147,44 @@
 				listFood.add(0, listFood.get(listFood.size() - 1));
 				listFood.remove(listFood.size() - 1);
 			}
-			// The size check keeps a shorter list from being read past its end.
-			if (listFood.size() >= mWayNum && listFood.get(mWayNum - 1) != null) {
-				setData(listFood.get(mWayNum - 1));
-			}
-		}
+			showDay(mWayNum);
+		}
+	}
+
+	/**
+	 * 显示指定星期的食谱
+	 * 
+	 * @param dayNum
+	 *            day number, 1 for Sunday up to 7 for Saturday
+	 */
+	private void showDay(int dayNum) {
+		if (dayNum < 1 || dayNum > DAY_NAMES.length) {
+			return;
+		}
+		mWayNum = dayNum;
+		mWay = DAY_NAMES[dayNum - 1];
+		weekend.setText(mWay);
+		// The size check keeps a shorter list from being read past its end. A day without a menu
+		// gets empty lists, so the menus of the previously shown day never stay under the new
+		// label.
+		if (listFood.size() >= dayNum && listFood.get(dayNum - 1) != null) {
+			setData(listFood.get(dayNum - 1));
+		} else {
+			clearData();
+		}
+	}
+
+	/**
+	 * 清空食谱
+	 */
+	private void clearData() {
+		adapterB = null;
+		adapterL = null;
+		adapterD = null;
+
+		breakfast_listview.setAdapter(null);
+		lunch_listview.setAdapter(null);
+		dinner_listview.setAdapter(null);
 	}
 	
 	
@@ -186,38 +219,15 @@
 			this.finish();
 			break;
 		case R.id.weekend:
-			// Sunday goes first with id "1" so each dialog row index equals its day number minus
-			// one, matching the mWayNum - 1 passed as the initial selection.
+			// Rows follow DAY_NAMES, Sunday first with id "1", so each dialog row index equals its
+			// day number minus one, matching the mWayNum - 1 passed as the initial selection.
 			List<ClassInfoModel> lists = new ArrayList<ClassInfoModel>();
-
-			ClassInfoModel m1 = new ClassInfoModel();
-			m1.setClass_name("星期一");
-			m1.setClass_id("2");
-			ClassInfoModel m2 = new ClassInfoModel();
-			m2.setClass_name("星期二");
-			m2.setClass_id("3");
-			ClassInfoModel m3 = new ClassInfoModel();
-			m3.setClass_name("星期三");
-			m3.setClass_id("4");
-			ClassInfoModel m4 = new ClassInfoModel();
-			m4.setClass_name("星期四");
-			m4.setClass_id("5");
-			ClassInfoModel m5 = new ClassInfoModel();
-			m5.setClass_name("星期五");
-			m5.setClass_id("6");
-			ClassInfoModel m6 = new ClassInfoModel();
-			m6.setClass_name("星期六");
-			m6.setClass_id("7");
-			ClassInfoModel m7 = new ClassInfoModel();
-			m7.setClass_name("星期日");
-			m7.setClass_id("1");
-			lists.add(m7);
-			lists.add(m1);
-			lists.add(m2);
-			lists.add(m3);
-			lists.add(m4);
-			lists.add(m5);
-			lists.add(m6);
+			for (int day = 1; day <= DAY_NAMES.length; day++) {
+				ClassInfoModel m = new ClassInfoModel();
+				m.setClass_name(DAY_NAMES[day - 1]);
+				m.setClass_id(String.valueOf(day));
+				lists.add(m);
+			}
 			SelectMixModeDialog dialog = new SelectMixModeDialog(
 					MainFoodActivity.this, lists, mHandler, "请选择", mWayNum - 1);
 			dialog.show();
@@ -236,31 +246,9 @@
 		// The day is read in GMT+8 rather than the device zone, so near midnight it can differ
 		// from the device's local date.
 		ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// DAY_OF_WEEK is always 1 to 7, so exactly one branch below replaces the digit with the
-		// day name and sets mWayNum to the same number.
-		mWay = String.valueOf(ca.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "星期日";
-			mWayNum = 1;
-		} else if ("2".equals(mWay)) {
-			mWay = "星期一";
-			mWayNum = 2;
-		} else if ("3".equals(mWay)) {
-			mWay = "星期二";
-			mWayNum = 3;
-		} else if ("4".equals(mWay)) {
-			mWay = "星期三";
-			mWayNum = 4;
-		} else if ("5".equals(mWay)) {
-			mWay = "星期四";
-			mWayNum = 5;
-		} else if ("6".equals(mWay)) {
-			mWay = "星期五";
-			mWayNum = 6;
-		} else if ("7".equals(mWay)) {
-			mWay = "星期六";
-			mWayNum = 7;
-		}
+		// DAY_OF_WEEK is always 1 to 7, so it becomes mWayNum and indexes DAY_NAMES directly.
+		mWayNum = ca.get(Calendar.DAY_OF_WEEK);
+		mWay = DAY_NAMES[mWayNum - 1];
 		return mWay;
 	}
 
